Downloads report their outcome only through a completion callback, so code that works with RxJava has to wrap each call in a hand-written Single and forward success and failure itself. Each wrapper also has to handle subscribers that have already gone away.

Let the downloader offer a download directly as a Single that emits the local path or the error, both with and without a chosen file name, and with optional progress reporting. Each subscription should start its own download. Unsubscribing should only stop the result being delivered, and a late failure must not surface as an unhandled error. Existing callback downloads must keep working unchanged.

Both `download` methods return a `long` ID immediately and deliver the real outcome later through a `CompletionListener`, which has `onSuccess` with a path and `onError` with a throwable. That suits callback code, but the interface already imports `Single`, and several callers work in RxJava. Some of them wrap `download` in `Single.create` with an anonymous listener just to get a path out as a stream. The bridge between the two styles belongs beside the contract it adapts.

The listener contract says exactly one of the two methods is expected per download, which is the same shape as a `Single`: one value or one error. So `onSuccess` maps to the emitter's success and `onError` to its failure, with no intermediate state. I put that mapping in one small nested class, `EmitterCompletionListener`, because both download forms need it and Java 8 interfaces cannot have private helper methods. The cost is that the class becomes a public member of the interface, which I accept over writing the same anonymous listener twice.

The new `rxDownload` methods are default methods built on the existing `download` calls. Abstract methods would force every implementation to change, and an implementation would gain nothing by writing this adapter itself. Default methods need Java 8 language support, and callers already use lambdas, so the build is probably set up for it; whether the Android configuration also handles default methods at the minimum API level still has to be checked. I use a distinct name rather than more `download` overloads, so that a call returning an ID and a call returning a lazy `Single` are not confused at a glance.

The form without a file name does not delegate to the one with it. Passing a null name would assume that implementations treat null as "choose a name", and nothing in the signature promises that. Each reactive method therefore calls its direct callback counterpart with the arguments unchanged, so overwrite behaviour and folder choice are whatever that counterpart already does.

Take a call with content type 3, `overwriteIfExisted` false and a null progress listener. Today `download` starts at once, returns an ID, and a finished file reaches `onSuccess` as, say, `/audio/a.mp3`. With `rxDownload` and the same arguments, nothing starts until someone subscribes; then the same `download` call runs and the subscriber receives `/audio/a.mp3`. Subscribing twice makes two `download` calls, so the Javadoc states this plainly. The ID is not carried through, so a caller who needs it stays with the callback form.

The failure path needs the most care. Suppose a screen disposes its subscription and the download then fails with an `IOException`. Calling the emitter's plain `onError` at that point would route the exception to RxJava's global error handler, which on Android typically crashes the app. `tryOnError` returns false for a disposed emitter and drops the error instead, and it leaves no gap between a disposal check and the delivery. A late success needs no such treatment, because the emitter already ignores a value after disposal.

Disposal does not stop the transfer. Stopping it could affect another caller interested in the same URL, and whether that is safe depends on the implementation, so I leave it out and document the limit. A progress listener passed to `rxDownload` can consequently still be called after unsubscribing. A null path reported as success becomes a `NullPointerException` error, since a `Single` cannot emit null.

A test can use a fake downloader that records its arguments and keeps the listener. It should pin down that nothing is called before subscription, that both forms pass their arguments through intact, that the path and the exact throwable arrive, that two subscriptions make two calls, and that a failure after disposal never reaches the global error handler.

@@ -3,6 +3,7 @@
 import androidx.annotation.IntDef;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Hands the outcome of one download to a SingleEmitter; an outcome that arrives after disposal
+     * is dropped.
+     */
+    class EmitterCompletionListener implements CompletionListener {
+        private final SingleEmitter<String> emitter;
+
+        public EmitterCompletionListener(SingleEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(IDownloader downloader, String path) {
+            emitter.onSuccess(path);
+        }
+
+        @Override
+        public void onError(IDownloader downloader, Throwable throwable) {
+            emitter.tryOnError(throwable);
+        }
+    }
+
+    /**
      * 根据URL下载文件
      *
      * @param url                请求url
@@ -63,6 +86,19 @@
      * @return 下载ID
      */
     long download(String url, @ContentType int contentType, boolean overwriteIfExisted, ProgressListener progressListener, CompletionListener completionListener);
+
+    /**
+     * 根据URL下载文件，每次订阅都会发起一次下载；取消订阅后不再接收结果，但不会取消下载
+     *
+     * @param url                请求url
+     * @param contentType        文件内容类型
+     * @param overwriteIfExisted 当已经存在同名文件时是否需要进行覆盖操作
+     * @param progressListener   进度监听，可为null
+     * @return 成功时发出文件本地路径，失败时发出异常
+     */
+    default Single<String> rxDownload(String url, @ContentType int contentType, boolean overwriteIfExisted, ProgressListener progressListener) {
+        return Single.create(emitter -> download(url, contentType, overwriteIfExisted, progressListener, new EmitterCompletionListener(emitter)));
+    }
 
     /**
      * 根据URL下载文件
@@ -76,6 +112,20 @@
      * @return 下载ID
      */
     long download(String url, int contentType, String fileName, boolean overwriteIfExisted, ProgressListener progressListener, CompletionListener completionListener);
+
+    /**
+     * 根据URL下载文件，每次订阅都会发起一次下载；取消订阅后不再接收结果，但不会取消下载
+     *
+     * @param url                请求url
+     * @param contentType        文件内容类型
+     * @param fileName           待保存的文件名
+     * @param overwriteIfExisted 当已经存在同名文件时是否需要进行覆盖操作
+     * @param progressListener   进度监听，可为null
+     * @return 成功时发出文件本地路径，失败时发出异常
+     */
+    default Single<String> rxDownload(String url, @ContentType int contentType, String fileName, boolean overwriteIfExisted, ProgressListener progressListener) {
+        return Single.create(emitter -> download(url, contentType, fileName, overwriteIfExisted, progressListener, new EmitterCompletionListener(emitter)));
+    }
 
     /**
      * 获取下载的文件存储文件夹
